The `computeIfAbsent` method in the expiring map is hard to follow. It passes its answer out of the remapping lambda through a side variable. That value has nothing to do with how the map itself resolves the key. The value wrapper is also declared so that its type parameter silently shadows the map's own `V`.

I'd like this written in the plain, idiomatic way. The method's return value should follow directly from what the map ends up holding for the key, and the wrapper's generics should read unambiguously.

Nothing callers see should change. The same values come back, null results still leave no entry, and expiry timing is unchanged.

Today `computeIfAbsent` creates an `AtomicReference<V>` named `result`. It calls `map.compute`, and inside the lambda it sets `result` on each branch that produces a value. Afterwards it returns `result.get()`. The return value of `map.compute` is thrown away. Yet that return value is exactly the wrapper the map now holds for the key, or null if no mapping remains. So the atomic reference is a second copy of information the call already hands back. It exists only because the lambda cannot assign a local variable. A reader has to check every branch to make sure `result` and the stored wrapper agree. Nothing needs to be atomic here either, since the lambda runs on the calling thread.

The cleaner form keeps the wrapper that `compute` returns and unwraps it: null stays null, otherwise take its `value`. The lambda then has one job, deciding which wrapper belongs under the key. I can also invert the condition. A live existing wrapper is returned as is, and otherwise the mapping function runs. That turns the nested if/else into a guard followed by the fresh-value path. With `result` gone, the `AtomicReference` import goes too.

I considered `ConcurrentHashMap.computeIfAbsent` on the underlying map. It does not fit, because an expired wrapper is still present and would never be replaced. `compute` is the right primitive. Only the way the answer leaves it changes. Splitting this into get-then-put would lose the per-key atomicity that the existing comment promises, so I keep `compute`. I keep the comment too, reworded so it explains that a null from the mapping function means `compute` returns null and so does the method.

The second awkward idiom is `private class ExpiringValue<V>`. It is an inner class, so every wrapper carries a hidden reference to the enclosing map. Its own `<V>` also shadows the outer class's `V`, so the `V` inside the wrapper is a different type variable that merely shares a name. The wrapper reads no outer state. Its constructor takes the lifetime as a parameter and uses `System.currentTimeMillis()` directly. Making it `private static final class ExpiringValue<V>` removes both the hidden reference and the shadowing. The field type `Map<K, ExpiringValue<V>>` and the diamond constructions in `put` and the lambda still infer correctly. The wrapper's private `value` stays reachable from the enclosing class, as `get` already relies on.

Now the edge cases. If an existing wrapper is expired and the mapping function returns null, the old lambda returned null, so `compute` removed the entry and `result` stayed unset. The method returned null. In the new form the lambda also returns null, `compute` removes the entry and returns null, and the method returns null. If a live wrapper holds a null value, which `put(key, null)` can store, the old code set `result` to null and kept the entry. The new code keeps the entry and unwraps its null value, so the answer is the same. Exceptions thrown by the mapping function still propagate out of `compute` unchanged.

Here is a concrete case with a 50 ms lifetime on an empty map. `computeIfAbsent("k", k -> "v")` stores a wrapper and returns "v", both before and after. An immediate `computeIfAbsent("k", k -> "other")` finds the live wrapper. The old code copies "v" into `result`, and the new code returns the same wrapper and unwraps "v". In both cases the entry is untouched. After the wrapper expires, `computeIfAbsent("k", k -> null)` returns null in both versions and leaves no entry. A following `size()` then counts nothing for "k".

Nothing else in the class has to change. `get`, `put`, `remove`, `cleanUp` and `size` only construct wrappers or read `value` and `isExpired()`. None of that depends on the wrapper being an inner class. The expiry arithmetic in the constructor stays as it is, so the example about 5000 and 6000 ms still holds.

The existing test already exercises the fresh-value and live-value paths of `computeIfAbsent`, along with the expiry purge in `size()`. It is worth pinning down one more case: after expiry, a mapping function that returns null yields null and leaves `size()` at zero. That is the branch where the old code's answer came from an unset reference and the new code's answer comes from `compute` returning null.

@@ -6,13 +6,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public class SimpleExpiringMap<K, V> {
     private final Map<K, ExpiringValue<V>> map = new ConcurrentHashMap<>();
     private final long expirationTimeMillis;
-    private class ExpiringValue<V> {
+    private static final class ExpiringValue<V> {
         private final V value;
         private final long expireTime;
 
@@ -47,23 +46,19 @@
         return expiringValue.value;
     }
     public V computeIfAbsent(K key, Function<K, V> mappingFunction) {
-        AtomicReference<V> result = new AtomicReference<>();
         // compute makes the check and the store one atomic step per key; a null from the mapping
-        // function leaves no entry and the call returns null.
-        map.compute(key, (k, existingValue) -> {
-            if (existingValue == null || existingValue.isExpired()) {
-                V newValue = mappingFunction.apply(k);
-                if (newValue != null) {
-                    result.set(newValue);
-                    return new ExpiringValue<>(newValue, expirationTimeMillis);
-                }
-                return null;
-            } else {
-                result.set(existingValue.value);
+        // function leaves no entry, so compute returns null and so does this call.
+        ExpiringValue<V> stored = map.compute(key, (k, existingValue) -> {
+            if (existingValue != null && !existingValue.isExpired()) {
                 return existingValue;
             }
+            V newValue = mappingFunction.apply(k);
+            if (newValue == null) {
+                return null;
+            }
+            return new ExpiringValue<>(newValue, expirationTimeMillis);
         });
-        return result.get();
+        return stored == null ? null : stored.value;
     }
     public void remove(K key) {
         map.remove(key);
